The promo-code card only disables "Применить" while the field is blank or while a code is being applied. Any other text, such as a two-letter fragment, a 200-character paste or a code with a stray space, can be submitted, and the card never says what is wrong. It also gives no sign that an apply is running beyond the button greying out. The card should check the typed code locally, explain a problem in a short hint under the field, keep the button disabled until the code looks valid, and show a status line while the code is being applied.

Right now the card draws a "Промокод" label, a text field bound to codeState and a "Применить" button. The button's enabled flag has only two inputs: `StringUtils.isBlank(code)` and the `applying` flag read from `promoState`. Whatever the user types that is not blank reaches `AccountActions(9, vm, codeState)` unchanged. The user gets feedback only after a round trip, and an accidental trailing space or a truncated paste costs a whole apply attempt.

I want a local shape check that runs on every pass. The text is already read into `code` right above the field, so the check fits next to the enabled computation. I'll put it in a small static method on the class, `codeProblem(String)`. It returns one of four int constants: `CODE_OK`, `CODE_TOO_SHORT`, `CODE_TOO_LONG` and `CODE_BAD_CHARS`. The rules are: every character must be a letter, a digit or '-', and the length must be between `MIN_CODE_LENGTH` (4) and `MAX_CODE_LENGTH` (32). A blank code returns `CODE_OK` on purpose. An empty field should not show an error before the user has typed anything, and the existing blank check already keeps the button disabled in that case.

I validate the raw string and do not trim or uppercase it. The apply action reads `codeState` itself, so a check on a normalised copy would pass "abcd " while the server still receives the trailing space. Rewriting the holder through the field's `StateSetter` would change what the user sees and would touch a callback shared with other cards. Rejecting the stray space with a clear hint keeps what is shown and what is sent identical.

The hints are where this turns into more than one line. Each label is drawn with `AuthButton.renderLabel(6, 2, ..., composer, null)`, the same call used for "Промокод". That call passes a literal and a flag value of 6, which I read as "this argument never changes at this call site". Feeding a computed message string through one such call site could therefore leave a stale hint on screen. So each message gets its own call site with its own literal text, wrapped in its own `composer.startGroup(...)`/`endGroup(false)` pair with a fresh key, and the condition sits inside the group. When the condition is false the group is simply empty. When the problem changes from "too short" to "bad characters", one group empties and another fills, and no call site ever has to show different text. The keys I pick (-1198410640 to -1198410642, and -1198390112 for the status) do not collide with the two keys the card already uses, -1198420313 and -1198401130.

The status line works the same way. While `promo.applying` is true, a "Применяем промокод…" label is drawn under the button, inside its own group, before the `endGroup(true)` that closes the column node. I considered swapping the button's own text for the status instead. That would put two different literals at the single `renderButton(..., composer, 6, 52)` call site under the same static flag. The button could then skip with the wrong text in the case where `applyEnabled` stays false across the flip, for example when the user edits the code into an invalid shape while an apply is running. A separate label avoids that risk and leaves "Применить" as it is.

`promoState.getValue()` is now read once into a local `promo`, which is then used both for the status label and for `applyEnabled`. Reading it once keeps the two consistent within a pass and avoids a second cast. The enabled rule becomes `!StringUtils.isBlank(code) && problem == CODE_OK && !promo.applying`. This is strictly narrower than today's rule, so every code accepted now is either still accepted or now blocked with a hint.

Some examples. With "AB" and no apply running, the present lines give `applyEnabled == true`; the new lines give `CODE_TOO_SHORT`, show "Код слишком короткий" and disable the button. With "SPRING-24", both versions enable the button and the new one shows no hint. With "promo 10", today's button is enabled; now the space yields `CODE_BAD_CHARS`, "Допустимы только буквы, цифры и дефис" appears and the button is disabled. With an empty string, both versions disable the button and neither shows a hint. A 33-character code gives "Код слишком длинный".

Ordering inside `codeProblem` matters a little. Characters are checked before length, so "a b" reports bad characters rather than "too short". The bad character is the more actionable message, because fixing it may also fix the length. `Character.isLetterOrDigit` accepts Cyrillic and other scripts. I keep that permissive rather than forcing Latin, because nothing in this card says codes are ASCII, and being too strict here would lock out valid codes with no way around it.

Nothing that callers see changes. The constructor, the four public fields and `combine`'s signature and return value stay the same. The card is still built as `new FailoverContent(vm, nickState, referralState, 1)` and behaves as before for valid input. The class comment and the kind-1 comment both describe the enabled rule, so both need updating to mention validation, the hints and the status line.

A test should pin down `codeProblem` at its edges. A 3-character code is too short, 4 is OK, 32 is OK and 33 is too long. A leading, trailing or inner space is bad characters, a '-' is accepted, an underscore is rejected, and blank and empty input return OK. At the UI level, it should check that a valid code with `applying` false enables the button, that the same code with `applying` true disables it and shows the status label, and that switching between two invalid codes swaps the hint instead of keeping the old one.

@@ -1,8 +1,10 @@
 /*
  * Composes the promo-code card as a column: a label, a code field bound to codeState, and an apply
  * button. Typing goes through a remembered StateSetter into codeState, and the button's
- * AccountActions (kind 9) reads the same holder. The button is enabled from the field's text
- * together with promoState's applying flag, so the card re-renders when either of them changes.
+ * AccountActions (kind 9) reads the same holder. The typed code is checked locally (length and
+ * allowed characters) and a hint under the field names the problem. The button is enabled from
+ * that check together with promoState's applying flag, and a status line is shown under the
+ * button while a code is being applied, so the card re-renders when either of them changes.
  */
 package app.ui;
 
@@ -11,12 +13,22 @@
 
 /* loaded from: classes.dex */
 // Kind 1: the profile's promo-code card: a code field and "Применить" (AccountActions 9), disabled
-// while a code is being applied.
+// for a malformed code and while a code is being applied.
 public final class FailoverContent implements Combiner {
     public final LoginViewModel viewModel;
     public final StateHolder codeState;
     public final ObservableState promoState;
     public final int kind;
+
+    // Accepted code length, in characters.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 32;
+
+    // Results of codeProblem; each one except CODE_OK has its own hint under the field.
+    private static final int CODE_OK = 0;
+    private static final int CODE_TOO_SHORT = 1;
+    private static final int CODE_TOO_LONG = 2;
+    private static final int CODE_BAD_CHARS = 3;
 
     public FailoverContent(LoginViewModel viewModel, StateHolder codeState, ObservableState promoState, int kind) {
         this.viewModel = viewModel;
@@ -77,8 +89,26 @@
             ResultCallback onCodeChange = (ResultCallback) onValueChange;
             composer.endGroup(false);
             AuthTextField.renderTextField(code, onCodeChange, androidx.compose.foundation.layout.c.b(modifier, 1.0F), false, false, null, null, VisualTransformations.None, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, fieldColors, composer, 12583296, 12779520, 0, 1933176);
-            // Disabled for a blank code and while an apply is running.
-            boolean applyEnabled = !StringUtils.isBlank(code) && !((AuthState) this.promoState.getValue()).applying;
+            AuthState promo = (AuthState) this.promoState.getValue();
+            int problem = codeProblem(code);
+            // Each hint has its own group and call site, so a label never has to change its text.
+            composer.startGroup(-1198410640);
+            if (problem == CODE_TOO_SHORT) {
+                AuthButton.renderLabel(6, 2, "Код слишком короткий", composer, null);
+            }
+            composer.endGroup(false);
+            composer.startGroup(-1198410641);
+            if (problem == CODE_TOO_LONG) {
+                AuthButton.renderLabel(6, 2, "Код слишком длинный", composer, null);
+            }
+            composer.endGroup(false);
+            composer.startGroup(-1198410642);
+            if (problem == CODE_BAD_CHARS) {
+                AuthButton.renderLabel(6, 2, "Допустимы только буквы, цифры и дефис", composer, null);
+            }
+            composer.endGroup(false);
+            // Disabled for a blank or malformed code and while an apply is running.
+            boolean applyEnabled = !StringUtils.isBlank(code) && problem == CODE_OK && !promo.applying;
             composer.startGroup(-1198401130);
             SessionViewModel vm = (SessionViewModel) this.viewModel;
             boolean applyChanged = composer.changedInstance(vm) | composer.changed(codeState);
@@ -92,9 +122,36 @@
             Callback onApply = (Callback) applyTrigger;
             composer.endGroup(false);
             AuthButton.renderButton("Применить", onApply, null, applyEnabled, false, null, composer, 6, 52);
+            // Status line while the code is being applied.
+            composer.startGroup(-1198390112);
+            if (promo.applying) {
+                AuthButton.renderLabel(6, 2, "Применяем промокод…", composer, null);
+            }
+            composer.endGroup(false);
             // Closes the layout node opened by startReusableNode above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the code exactly as it will be sent. A blank code is CODE_OK here: no hint is shown
+    // for an empty field, and the blank check in combine keeps the button disabled.
+    static int codeProblem(String code) {
+        if (StringUtils.isBlank(code)) {
+            return CODE_OK;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return CODE_BAD_CHARS;
+            }
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return CODE_TOO_SHORT;
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            return CODE_TOO_LONG;
+        }
+        return CODE_OK;
+    }
 }
